The crop screen ignores what the caller asks for about the saved picture. Done always writes a JPEG at quality 90, even when the uCrop options in the intent name another format, another quality or a maximum result size. A caller that needs a PNG with its transparency, or a small picture for upload, has to convert the file afterwards.

Make the screen honour uCrop's compression format, compression quality and maximum result size. Callers that set none of them must still get a JPEG at quality 90 with no size limit, and unusable values must not break the crop.

The need comes from the Done listener. It calls `cropAndSaveImage` with `Bitmap.CompressFormat.JPEG` and the literal 90, so the format and the quality are fixed when the app is built. Nothing around that call consults the intent, although the ratio just after the image load is read from it with `UCrop.EXTRA_ASPECT_RATIO_X` and `UCrop.EXTRA_ASPECT_RATIO_Y`. A caller can therefore steer the shape of the frame through uCrop's builder, but not the file that comes out of it.

uCrop already defines how a caller expresses this. `setCompressionFormat` stores the name of the format, `setCompressionQuality` stores an int, and `withMaxResultSize` stores a width and a height. All of them travel as intent extras, in the same way as the ratio. Reading those extras is better than inventing extras of our own, because a caller that knows uCrop needs nothing new, and an option that is silently ignored today starts to mean what its name says.

I keep the format and the quality in two private fields, `saveFormat` and `saveQuality`, and fill them once in `onCreate`. Reading the extras inside the click listener would also work, but it would mix option parsing with the callback code that builds the result. The fields start with the defaults, so they hold a usable value even when `onCreate` returns early because the image fails to load. Both are private because only Done needs them. `AspectRatioClickListener` and `RotateScrollListener` each hold this activity in a public field, and they have no reason to see how the file is encoded.

The format needs some care because it arrives as a string. `Bitmap.CompressFormat.valueOf` would throw on a name the running platform does not know, and the set of constants differs between Android versions. I search `values()` for an exact name match and fall back to JPEG. A missing extra gives a null name, which matches no constant and reaches the same fallback, so no separate null check is needed. The match is case-sensitive. That fits uCrop, which stores the enum's own name, and it means a hand-written "png" in lower case still produces a JPEG.

The quality has a hard range, since `Bitmap.compress` rejects anything outside 0 to 100 with an exception. I clamp the value with `coerceIn(0, 100)`, so 150 becomes 100 and -5 becomes 0. Falling back to 90 for a bad value would also be safe, but clamping stays closer to what the caller probably meant. When the extra is absent, `getIntExtra` returns `DEFAULT_SAVE_QUALITY`, which is 90. For PNG the platform ignores the quality, so that combination needs no special handling.

The maximum size belongs to the crop view and not to the `cropAndSaveImage` call, which has no parameter for it. I pass it on through `setMaxResultImageSizeX` and `setMaxResultImageSizeY`, and only when both numbers are positive. uCrop's builder always writes the two together, and one bound without the other does not describe a box. An intent with a width of 1080 and no height therefore sets no limit, which is what happens today. This is the same rule that the ratio's comment describes, where the choice appears only when both extras are positive.

This step runs right after the image load, past the catch block that finishes and returns. `cropImageView` is assigned by then, and a screen that is about to close does no further work. The limit only has to be in place before the user taps Done, because it applies to the crop and not to the loading of the picture. I leave uCrop's separate limit for the decoded bitmap alone, since that option concerns memory use during editing and not the file the caller receives.

Take an intent that names "PNG", sets quality 100 and allows at most 1080 by 1080. Under the present lines Done calls `cropAndSaveImage` with JPEG and 90, and the size limit never reaches the crop view from this code. Under the new lines the same tap passes PNG and 100, and the crop view holds 1080 for both bounds. uCrop scales a larger crop down to fit that box and keeps its proportions, so a crop of 3200 by 1800 comes out about 1080 by 608.

An intent without any of these extras ends up with JPEG, 90 and no call to either size setter, so a caller that never sets them gets the same file as now. The visible difference falls on a caller that already sets one of these options, because its request now takes effect. If such a caller gives the output uri a .jpg name while asking for PNG, the name and the content will disagree. That is worth checking wherever the options are built, but this screen should not override an explicit request.

The result itself does not change. `onBitmapCropped` still answers with the input uri and the written uri, and a failed crop still finishes without a result. The comment above the save call states JPEG at quality 90 as a fact, which stops being true, so it has to describe the options. The class comment should also say which options count and what applies without them, since that is where a caller would look.

A test should launch the screen with a small picture and decode what Done writes. The cases worth pinning down are no options, which must give a JPEG; PNG with a transparent source, which must keep its alpha; an unknown format name, which must give a JPEG; qualities of 150 and -5, which must not crash; and a size limit smaller than the crop, which must bound both sides. A width limit without a height limit should leave the size as it is.

@@ -2,7 +2,8 @@
  * Extends uCrop's activity but builds its own screen. onCreate inflates activity_crop and loads
  * the input uri, together with the output uri, into the GestureCropImageView. It then gives each
  * control a listener object that receives this activity. The crop view and the ratio list are
- * public fields, so those listeners can reach them.
+ * public fields, so those listeners can reach them. How the crop is saved (its format, quality and
+ * largest size) comes from the uCrop options in the intent.
  */
 package com.valravel.motority.ui.activity
 
@@ -31,6 +32,8 @@
  * The app's crop screen (CropContract starts it): the picked picture in uCrop's crop view, the
  * options' title and aspect ratio, and the app.ui.listeners controls that turn, zoom and frame it.
  * Done writes what the frame shows to the output uri and answers both uris; Back answers cancelled.
+ * The caller shapes the saved picture through uCrop's setCompressionFormat, setCompressionQuality
+ * and withMaxResultSize. Without them it is a JPEG at quality 90 with no size limit.
  */
 class MyUCropActivity : UCropActivity() {
     /**
@@ -44,6 +47,16 @@
      */
     @JvmField
     val aspectRatioViews = ArrayList<ViewGroup>()
+
+    /**
+     * The format Done saves in: JPEG, unless the options name another one the platform knows.
+     */
+    private var saveFormat = Bitmap.CompressFormat.JPEG
+
+    /**
+     * The quality Done saves at, always within 0 to 100.
+     */
+    private var saveQuality = DEFAULT_SAVE_QUALITY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,9 @@
             finish()
             return
         }
+        // These options have no control on the screen; they only shape the file that Done writes.
+        readSaveOptions()
+        limitResultSize()
         // Both ratio extras default to 0, so the ratio choice appears only when each is positive;
         // 16 and 9 give a target ratio of 16 / 9 ≈ 1.78.
         val ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f)
@@ -83,9 +99,9 @@
         findViewById<HorizontalProgressWheelView>(R.id.rotateWheel).setScrollingListener(RotateScrollListener(this))
         findViewById<HorizontalProgressWheelView>(R.id.zoomWheel).setScrollingListener(ZoomScrollListener(this))
         findViewById<View>(R.id.tvCropDone).setOnClickListener {
-            // The frame is saved as JPEG at quality 90. On success the result carries the original
-            // input uri and the uri the crop was written to.
-            cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, object : BitmapCropCallback {
+            // The frame is saved in the format and at the quality taken from the options. On
+            // success the result carries the original input uri and the uri the crop was written to.
+            cropImageView.cropAndSaveImage(saveFormat, saveQuality, object : BitmapCropCallback {
                 override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
                     setResult(RESULT_OK, Intent().putExtra(UCrop.EXTRA_INPUT_URI, input).putExtra(UCrop.EXTRA_OUTPUT_URI, resultUri))
                     finish()
@@ -98,4 +114,37 @@
             })
         }
     }
+
+    /**
+     * Takes the format and the quality of the saved picture from the options. The format arrives as
+     * the name of its constant; a missing or unknown name gives JPEG instead of throwing.
+     */
+    private fun readSaveOptions() {
+        val formatName = intent.getStringExtra(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME)
+        saveFormat = Bitmap.CompressFormat.values().firstOrNull { it.name == formatName }
+            ?: Bitmap.CompressFormat.JPEG
+        // Bitmap.compress throws for a quality outside 0 to 100, so 150 is saved as 100.
+        saveQuality = intent.getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, DEFAULT_SAVE_QUALITY)
+            .coerceIn(0, 100)
+    }
+
+    /**
+     * Hands the options' largest result size to the crop view, which scales a bigger crop down to
+     * fit. Both extras default to 0, and the limit applies only when each is positive.
+     */
+    private fun limitResultSize() {
+        val maxWidth = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0)
+        val maxHeight = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0)
+        if (maxWidth > 0 && maxHeight > 0) {
+            cropImageView.setMaxResultImageSizeX(maxWidth)
+            cropImageView.setMaxResultImageSizeY(maxHeight)
+        }
+    }
+
+    private companion object {
+        /**
+         * The quality used when the options carry none.
+         */
+        const val DEFAULT_SAVE_QUALITY = 90
+    }
 }
